Binding a person row does work that has no effect: the letter avatar is made visible twice, and the nested company adapter is wrapped in a deferred value that is read immediately. Simplify this so the binding is easier to follow, with rows and clicks behaving exactly as today.

Two parts of the row binding suggest decisions that the code does not really make. In the branch without a logo, sPersonIconTv is set visible first, and then set visible again inside the check for a non-empty personName. The second call reads as if visibility depended on the name, but the else side only sets the text to "" and leaves the view visible. Further down, companyAdapter is a lazy delegate object, yet its value is read in the very next statement to fill sCorrelationCompanyRv.adapter. Nothing is ever deferred, and the reader has to go through .value twice.

I want to drop the inner visibility call and make companyAdapter a plain SearchPersonCorrelationCompanyTopPersonAdapter. The delegate syntax, by lazy, would hide the .value reads but keep a pointless deferral, together with the synchronisation that lazy uses by default. Keeping one nested adapter across binds would be a different change: the click listener captures item, so a reused adapter would need its listener replaced for each row. I therefore keep building one adapter per bind.

With a personName of "abc" and no logo, the present lines show the view, set the text to "a" and show the view again. Afterwards they show it once and set "a", so the result is the same. With an empty name the text is "" and the view stays visible in both versions. For a row with two related companies, the present code builds one adapter on the first .value read and gets the same instance on the second. The new code builds that one adapter directly, assigns it and passes it the copied list.

The click listener keeps its login check, keyboard hiding and openPersonDetails(item.personId) in the same order. The comment about the lazy value has to be reworded, since it would otherwise be false. A test should pin down the avatar's visibility for empty and non-empty names, and that rebinding a row gives the nested list a new adapter whose clicks open the current person.

@@ -62,7 +62,6 @@
                     sPersonIconTv.setVisibleOrInvisible(true)
                     if (item.personName?.isEmpty() == false) {
                         sPersonIconTv.text = item.personName?.substring(0, 1)
-                        sPersonIconTv.setVisibleOrInvisible(true)
                     } else {
                         sPersonIconTv.text = ""
                     }
@@ -72,23 +71,20 @@
                     sPersonIconTv.setVisibleOrInvisible(false)
                 }
                 AppInfoUtils.setHighlightText(sPersonNameTv, item.personName)
-                // The lazy value is read right away, so a fresh nested adapter is built on every
-                // bind. Any click in it opens item.personId, this row's person, whichever company
-                // was tapped.
-                val companyAdapter = lazy {
-                    SearchPersonCorrelationCompanyTopPersonAdapter().apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            if (AppInfoUtils.checkLogin(true)) {
-                                KeyboardUtils.hideSoftInput(AppContextHolder.currentActivity() as? Activity)
-                                openPersonDetails(item.personId)
-                            }
+                // A fresh nested adapter is built on every bind. Any click in it opens
+                // item.personId, this row's person, whichever company was tapped.
+                val companyAdapter = SearchPersonCorrelationCompanyTopPersonAdapter().apply {
+                    setOnItemClickListener { adapter, view, position ->
+                        if (AppInfoUtils.checkLogin(true)) {
+                            KeyboardUtils.hideSoftInput(AppContextHolder.currentActivity() as? Activity)
+                            openPersonDetails(item.personId)
                         }
                     }
                 }
-                sCorrelationCompanyRv.adapter = companyAdapter.value
+                sCorrelationCompanyRv.adapter = companyAdapter
                 // toMutableList gives setList a new mutable copy of provinceCompanyList. A null
                 // list stays null.
-                companyAdapter.value.setList(item.provinceCompanyList?.toMutableList())
+                companyAdapter.setList(item.provinceCompanyList?.toMutableList())
             } else {
                 sCheckMoreIv.setVisibleOrGone(true)
                 sContentLayout.setVisibleOrGone(false)
